The open source license notice shows the web addresses of projects and license texts as plain text, so readers must retype them. An address written inside angle brackets does not even appear. Make http and https addresses in the notice visible and tappable, in a color that is readable in day and night mode. Addresses inside quotes or existing markup, and all other text, should stay as they are.

The page is built by placing the result of readTextFromAsset("OpenSourceAnnouncement_Weather") directly between pre tags. Nothing there looks for addresses, so the HTML parser sees ordinary characters and the page has nothing to tap. An address in angle brackets fares worse: the parser takes the opening bracket and the letters after it for the start of an unknown tag, and the reader sees nothing at all. License notices use both forms often, and the address is usually the part a reader wants to follow.

I want to add the anchors while the page is being built, in a small function that receives the notice text and returns it with each address wrapped. Handling this in the page with a script would mean enabling JavaScript for a static text. Adding the anchors to the asset by hand would have to be repeated whenever the notice is regenerated. I also avoid installing a WebViewClient: without one, a WebView hands a tapped link to the system, which normally opens a browser, and that suits this screen. I still have to check that nothing else in the app sets a client on this view.

Take X as any host and path that ends in a letter. For the input "See http://X." the present template puts exactly that text in the page. The new one produces "See ", an anchor whose href and label are both http://X, and then the full stop outside the anchor. The last character of a match may not be a full stop, comma, semicolon, colon, closing parenthesis or closing square bracket, because these normally belong to the sentence. For http://X in angle brackets, the present page shows nothing. With the anchor in place, the opening bracket is followed by another one, so the parser treats the first as text, and the reader sees the brackets with a link between them.

The notice may already contain some markup, because it is inserted without escaping. An address directly after a quote, an equals sign or a closing angle bracket is therefore left alone, which protects href values and the labels of existing anchors. The cost is that an address quoted in running prose stays plain text, which I accept. An address broken across two lines is linked only up to the line break. If the asset writes brackets as entities, a match would run into the closing entity, so the asset should be checked for that form.

The style rule needs a matching change. It sets a color for body only, and anchors do not inherit that color, since the browser's default link blue applies to them. That blue is hard to read on a dark background. Giving anchors fontColor keeps them as readable as the surrounding text, and the default underline still marks them as links. Tests should pin down the trailing full stop, the parenthesized and angle-bracketed forms, an existing anchor that comes back unchanged, and text without any address, including the empty string, that also comes back unchanged.

@@ -116,6 +116,20 @@
         return text
     }
 
+    /**
+     * Wraps every http or https address of the notice in an anchor. The web view has no
+     * WebViewClient, so a tapped link is handed to the system instead of replacing the notice.
+     */
+    private fun linkWebAddresses(text: String): String {
+        // An address right after a quote, an equals sign or a closing angle bracket already
+        // belongs to markup and is skipped. The last character class keeps the punctuation that
+        // ends a sentence or closes a bracket out of the link.
+        val webAddress = Regex("""(?<!["'=>])https?://[^\s<>"']*[^\s<>"'.,;:)\]]""")
+        return webAddress.replace(text) { match ->
+            """<a href="${match.value}">${match.value}</a>"""
+        }
+    }
+
     private fun initViews() {
         // The binding field is nullable, so the whole web view setup is skipped when the inflated
         // layout has no such view.
@@ -143,9 +157,12 @@
             try {
                 val htmlData = """
                     <html>
-                        <style type=text/css>body{color: $fontColor; background-color: $bgColor;}</style>
+                        <style type=text/css>
+                            body{color: $fontColor; background-color: $bgColor;}
+                            a{color: $fontColor;}
+                        </style>
                         <meta name='viewport' content='width=device-width, user-scalable=yes'/>
-                        <body><pre>${readTextFromAsset("OpenSourceAnnouncement_Weather")}</pre></body>
+                        <body><pre>${linkWebAddresses(readTextFromAsset("OpenSourceAnnouncement_Weather"))}</pre></body>
                     </html>
                 """.trimIndent()
 
